Songs without tags have no title, so wherever the app shows a song's name it gets null or blank text. Song rows need a readable name that falls back to the file name, then the path, then the id, without changing the stored title.

The title field is a plain tag value. For untagged local files, and for cloud files whose metadata has not been read, it stays null or holds only whitespace, and getTitle hands that straight back. The now-playing screen calls setText(songInfo.getTitle()), so such a song probably shows an empty title. The options dialog already works around a related gap by choosing the path, or the file name when the path is null. So the fallback idea exists in the program, but only in one caller and not for the title.

I will add a separate getter for display rather than changing getTitle. getTitle feeds the repository, which writes the stored tags, and making it invent a name would save a file name into the Title column as if it were a real tag. The new getter falls back in a fixed order: a title with text, then the file name, then the last segment of the path, then the id. Only the title, file name and path come before the id, because for local songs the id is the path, and for cloud songs it is an opaque provider id that is the least readable choice. I also document on the title field that it may be blank, so readers know when to use the new getter.

For the edge cases, whitespace-only strings count as blank, so a title of "  " does not win over a real file name. A path that ends in a slash, or that has no slash at all, is returned whole and never cut down to an empty string. If every field is null the getter returns the id, which may also be null. Nothing is stored, and equals and hashCode are untouched. A test should cover each step of the fallback and both path shapes.

Examples. Take a song with title null, fileName null and path "/sdcard/Music/a.mp3". Today getTitle gives null, and the new getter gives "a.mp3". Take a song with title "  " and fileName "b.flac". Today getTitle gives "  ", and the new getter gives "b.flac". With title "Song" it gives "Song" in both cases.

@@ -41,6 +41,9 @@
     private SourceType sourceType;
     private AudioStatus status;
     private String thumbnail;
+    /**
+     * The title tag as read; null or blank for untagged files. See getDisplayTitle for a name to show.
+     */
     private String title;
     private int track;
     private int year;
@@ -159,6 +162,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Name to show for the song: the title when it holds text, otherwise the file name, otherwise the
+     * last segment of the path, otherwise the id. The stored title is left as it is.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) return title;
+        if (!isBlank(fileName)) return fileName;
+        if (!isBlank(path)) {
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public int getTrack() {
